Each tap on the captcha button in the reset-by-mail screen starts another captcha request, even while an earlier one has not answered yet. A wrong code at submit time also starts a request regardless of any already in flight. Impatient taps can therefore send several requests at once. Their replies overwrite the stored key, the stored code and the image in whatever order they arrive, and the server hands out keys nobody uses. Only one captcha fetch should run at a time, and the button should show it is busy until the reply comes back.

Today the fragment fetches a captcha from three places. The first is initData, when the view is created. The second is the wrong-captcha branch of the submit path. The third is the captcha button's own branch in onClick. Each place calls shs.genCaptcha(11, ...) with its own anonymous HttpCallback, and the three callbacks are copies of one another. Each drops the reply if the fragment is no longer added. Each toasts on the error codes. On EN_OK each stores result.getMessage() in emailForgotKeyStr, puts the bitmap on securityBt's background, clears the button label and stores result.getCode() in checkSecurityStr.

Nothing records that a request is outstanding. The button stays enabled and clickable the whole time. A user who sees no image yet and taps again, or taps a few times in a row, starts one genCaptcha per tap. Each reply that succeeds replaces the key, the code and the image together, so the three never disagree with one another. But which reply wins depends on arrival order, not on which request was sent last. The extra requests are pure waste, and each one probably makes the server issue a captcha key that is never submitted. The wrong-captcha branch adds to this: if the first captcha is still loading and the user submits a guess, a second request starts next to the first.

Take two examples. First, the user taps the captcha button three times in quick succession. Under the present lines that is three genCaptcha calls and three callbacks. securityBt's background is set up to three times, and emailForgotKeyStr and checkSecurityStr end with whichever reply came in last. Under the new lines the first tap starts a request and disables securityBt. The next two taps hit a disabled button, and Android does not deliver clicks to a disabled view. So there is one request and one reply, and the button takes taps again once that reply is handled.

Second, the screen opens and the initial captcha is still loading. The user types an email and a guess and presses submit. Today compareForCode fails, the graph_security_error toast shows, a second genCaptcha starts and the code field is cleared. With the change the toast and the clearing stay the same. But requestCaptcha sees the pending flag and returns, because the reply already on its way will bring a fresh image, key and code anyway.

The fix is a single boolean, captchaPending, and a single method, requestCaptcha, that every fetch goes through. The method returns at once if a request is pending. Otherwise it sets the flag, disables securityBt and calls genCaptcha. The callback clears the flag and re-enables the button first, before anything else. That way every outcome releases the lock: EN_OK, each error code, an unknown code that falls to default, and the detached case where the reply is dropped. If the reset happened only on success, one failed fetch would leave the button disabled for good.

I considered putting the guard into each of the three existing callbacks and call sites. That would mean three copies of the same flag handling on top of three copies of the same switch, and the next edit to one of them would drift from the others. The three callbacks are already identical apart from a redundant isAdded check inside EN_NULL_RESPONSE in the initData copy. So moving the fetch into one method is the natural way to give the guard a single home. I turn initData's existing callback into the body of requestCaptcha, and the other two sites lose their copies and call the method. To keep that callback's lines where they are, requestCaptcha uses an early return followed by an else block. That if-return-else shape already appears in the submit path's chain of checks.

I leave the network check outside requestCaptcha on purpose. initData and the button branch check NetUtils.getAPNType before fetching and toast check_network on -1. The wrong-captcha branch has never done that check and simply fires genCaptcha. Moving the check into the method would make a wrong guess on a dead connection show an extra check_network toast, which is a change of behaviour the task does not ask for. So the callers keep the check exactly as they have it now.

Disabling securityBt is the visible half of the feature. I don't change the label or the background while loading. The first fetch runs on a button whose label is still whatever the layout gives it, and later fetches run on a button that already shows the previous image. I have no string resource for a loading text and won't invent one. setEnabled(false) alone stops the clicks, and the flag covers the code path that doesn't come through a click.

The view can be created more than once. If onCreateView runs again while a reply for the earlier view is still pending, captchaPending would still be true and the new view would never get its first captcha. So initData resets the flag before it requests. initview has already run by then, which the comment in onCreateView requires, so securityBt is the new button. When the stale reply arrives, it clears the flag and enables securityBt, which by then is the new button. It may also set the new button's background if the fragment is added. That is harmless because it sets key, code and image together. The cost is that for a short window after re-creation a second request could start. I accept that as rare.

The callback writes to securityBt before the isAdded check. That works because securityBt is a field assigned in initview before any request can start, so it is never null there. setEnabled on a view whose fragment has gone away has no effect anyone sees. The existing code already touches securityBt from the callback, so the callback probably runs on the main thread, and setEnabled from it is as safe as setBackground.

One risk remains. If genCaptcha could return without ever calling its callback, the button would stay disabled. The callbacks handle EN_NO_NETWORK and EN_NULL_RESPONSE, which suggests the store reports failures through the callback rather than dropping them. That still has to be checked against the store. Submitting while a captcha loads stays allowed on purpose. The user's code is compared against the code from the previous reply, which belongs to the image they looked at, and the key sent with findpasswordByEmail comes from the same reply.

The 6101 branch of the reset reply, which swaps only the button image, doesn't go through requestCaptcha and isn't affected. The header comment says each tap fetches a new captcha. With the change that is no longer the whole truth, so it now says that only one fetch runs at a time and that the button is disabled meanwhile. The comment in the button branch gains a sentence about repeated taps.

A test should cover the following. A second requestCaptcha while one is pending makes no genCaptcha call and leaves securityBt disabled. A reply with any mErrorNo, including one that arrives after detach, re-enables the button and lets the next request through. A wrong guess during a pending fetch still clears securityCodeEt and toasts, without a new request. initData on a re-created view requests even if an older reply is still due.

@@ -2,7 +2,9 @@
  * Lets a user ask for a password reset by email, using an email field, a captcha image drawn on a
  * button and a code field. Entries are checked locally before the request goes to the server
  * through shs. onCreateView inflates the layout, binds the views and fetches a first captcha, and
- * each tap on the captcha button fetches a new one. Every successful captcha reply sets two values
+ * each tap on the captcha button fetches a new one. Only one captcha fetch runs at a time: the
+ * captcha button is disabled until the reply arrives, and requests made meanwhile are dropped
+ * because the pending reply brings a fresh image anyway. Every successful captcha reply sets two values
  * that the submit path reads: checkSecurityStr, compared locally with the typed code, and
  * emailForgotKeyStr, sent with the reset request. A successful reset opens
  * RegisterByMailResultActivity.
@@ -64,6 +66,11 @@
      * Created in initData, so onClick depends on onCreateView having already run.
      */
     ShouHuanStore shs;
+    /**
+     * True while a genCaptcha request is outstanding. requestCaptcha refuses to start another one,
+     * and the reply clears it whatever its outcome.
+     */
+    private boolean captchaPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,15 +107,35 @@
 
     private void initData() {
         shs = new ShouHuanStore(getActivity());
+        // A fresh view starts with no request of its own, even if a reply meant for an earlier
+        // view is still on its way.
+        captchaPending = false;
         // -1 from getAPNType is handled as no network: a toast is shown and no captcha is
         // requested.
         if (NetUtils.getAPNType(getActivity()) == -1) {
             Tools.makeToast(getString(R.string.check_network));
         } else {
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Fetches a new captcha unless one is already on its way. The captcha button stays disabled
+     * until the reply arrives; callers do their own network check.
+     */
+    private void requestCaptcha() {
+        if (captchaPending) {
+            return;
+        } else {
+            captchaPending = true;
+            securityBt.setEnabled(false);
             shs.genCaptcha(11, new HttpCallback() {
 
                 @Override
                 public void httpResult(HttpResult result) {
+                    // The request is over whatever the outcome, so the button takes taps again.
+                    captchaPending = false;
+                    securityBt.setEnabled(true);
                     // Replies can arrive after the fragment has been detached, and getString needs
                     // an attached fragment, so such replies are dropped.
                     if (!isAdded()) {
@@ -175,39 +202,8 @@
                     return;
                 } else if (!shs.compareForCode(securityStr, checkSecurityStr)) {
                     Tools.makeToast(getString(R.string.graph_security_error));
-                    shs.genCaptcha(11, new HttpCallback() {
-
-                        @Override
-                        public void httpResult(HttpResult result) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            switch (result.mErrorNo) {
-                                case HttpResult.EN_NULL_RESPONSE:
-                                    Tools.makeToast(getString(R.string.service_delay));
-                                    break;
-                                case HttpResult.EN_JSON_ERROR:
-                                    Tools.makeToast(getString(R.string.server_error));
-                                    break;
-                                case HttpResult.EN_NO_NETWORK:
-                                    Tools.makeToast(getString(R.string.check_network));
-                                    break;
-                                case HttpResult.EN_IMAGE_ERROR:
-                                    Tools.makeToast(getString(R.string.graph_parsing_null));
-                                    break;
-                                case HttpResult.EN_OK:
-                                    emailForgotKeyStr = result.getMessage();
-                                    securityBt.setBackground(new BitmapDrawable(
-                                            (Bitmap) result.getResultObject()));
-                                    securityBt.setText("");
-                                    checkSecurityStr = result.getCode();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    });
+                    // If a captcha is already on its way, that reply brings the new image.
+                    requestCaptcha();
                     // Cleared right away, before the new captcha reply arrives.
                     securityCodeEt.setText("");
                     return;
@@ -312,43 +308,12 @@
                 break;
             case R.id.email_acquire_bt:
                 // Manual refresh: handled the same way as the first captcha fetch in initData, so
-                // a new image replaces both the stored key and the stored code.
+                // a new image replaces both the stored key and the stored code. The button is
+                // disabled while a fetch is outstanding, so repeated taps start no extra requests.
                 if (NetUtils.getAPNType(getActivity()) == -1) {
                     Tools.makeToast(getString(R.string.check_network));
                 } else {
-                    shs.genCaptcha(11, new HttpCallback() {
-
-                        @Override
-                        public void httpResult(HttpResult result) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            switch (result.mErrorNo) {
-                                case HttpResult.EN_NULL_RESPONSE:
-                                    Tools.makeToast(getString(R.string.service_delay));
-                                    break;
-                                case HttpResult.EN_JSON_ERROR:
-                                    Tools.makeToast(getString(R.string.server_error));
-                                    break;
-                                case HttpResult.EN_NO_NETWORK:
-                                    Tools.makeToast(getString(R.string.check_network));
-                                    break;
-                                case HttpResult.EN_IMAGE_ERROR:
-                                    Tools.makeToast(getString(R.string.graph_parsing_null));
-                                    break;
-                                case HttpResult.EN_OK:
-                                    emailForgotKeyStr = result.getMessage();
-                                    securityBt.setBackground(new BitmapDrawable(
-                                            (Bitmap) result.getResultObject()));
-                                    securityBt.setText("");
-                                    checkSecurityStr = result.getCode();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    });
+                    requestCaptcha();
                 }
                 break;
             default:
